The history header row has only its small "more" text as a tap target. Tapping the title, the icon or the empty space beside them does nothing, which is easy to miss on a pad screen. A tap anywhere on the header should open the history exactly as tapping the more text does.

Today the header block stores `titleText`, `coverImage`, `historyContainer` and `headerLayout` through `findRequiredViewAsType` and attaches no listeners. Of the header views, only `show_more_txt` gets a `DebouncingOnClickListener` forwarding to `target.onClick(v)`. So the whole `history_title_layout` row is inert except for the small text inside it. A user tapping the title or icon gets no response.

The holder's `onClick` probably dispatches on the clicked view's id. Passing the header view itself would need a new case there, and that still has to be checked outside this binding. Instead, I make the header's listener call `target.onClick(target.moreText)`. The holder then sees exactly the view it already handles for "more", and nothing outside the binding changes. I bind `history_title_layout` the same way `show_more_txt` is bound: `findRequiredView`, `castView` into `headerLayout`, and a saved reference in a new `historyTitleLayoutView` field. That way `unbind` can detach the listener. The comment saying four header views carry no listeners becomes three. I add no long-click, because the more text has none either.

On ordering, `moreText` is assigned after `headerLayout` in the constructor. The listener only reads `target.moreText` when a tap arrives, which is after construction, so it is set by then. After unbind the listener is cleared alongside `showMoreTxtView`'s, so it never dereferences a nulled field. Because `show_more_txt` presumably sits inside the header row, a tap directly on it is still consumed by its own listener. It does not bubble to the parent, so there is no double dispatch. The shared debouncing also keeps a quick header tap followed by a more-text tap from firing twice.

Take a tap on the header title. Today nothing happens. Afterwards, `onClick` receives the `show_more_txt` view, the same as a direct tap on the more text. A tap on the more text itself still calls `onClick` with that view, as today. A test should check that the header click reaches `onClick` with `moreText`, and that after `unbind` the header has no click listener.

@@ -39,6 +39,8 @@
 
   private View showMoreTxtView;
 
+  private View historyTitleLayoutView;
+
   public CardSub801ViewHolder_ViewBinding(final CardSub801ViewHolder target, View source) {
     this.target = target;
 
@@ -62,12 +64,22 @@
         return target.onLongClick(v);
       }
     });
-    // These four header views are only stored in the holder; because they have no listeners, no
+    // These three header views are only stored in the holder; because they have no listeners, no
     // saved reference is needed.
     target.titleText = ViewFinder.findRequiredViewAsType(source, R.id.history_area_title, "field 'historyAreaTitle'", FontTextView.class);
     target.coverImage = ViewFinder.findRequiredViewAsType(source, R.id.history_top_icon, "field 'historyTopIcon'", FrescoImageView.class);
     target.historyContainer = ViewFinder.findRequiredViewAsType(source, R.id.history_layout, "field 'historyLayout'", LinearLayout.class);
-    target.headerLayout = ViewFinder.findRequiredViewAsType(source, R.id.history_title_layout, "field 'historyTitleLayout'", RelativeLayout.class);
+    // history_title_layout becomes headerLayout; a tap anywhere on it acts like a tap on the more
+    // text, so the holder handles it the same way.
+    view = ViewFinder.findRequiredView(source, R.id.history_title_layout, "field 'historyTitleLayout' and method 'onClick'");
+    target.headerLayout = ViewFinder.castView(view, R.id.history_title_layout, "field 'historyTitleLayout'", RelativeLayout.class);
+    historyTitleLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(target.moreText);
+      }
+    });
     // show_more_txt gets a click listener but no long-click listener, so unbind clears only the
     // click side for it.
     view = ViewFinder.findRequiredView(source, R.id.show_more_txt, "field 'showMoreTxt' and method 'onClick'");
@@ -149,6 +161,8 @@
     focusView = null;
     showMoreTxtView.setOnClickListener(null);
     showMoreTxtView = null;
+    historyTitleLayoutView.setOnClickListener(null);
+    historyTitleLayoutView = null;
     historyItem1View.setOnClickListener(null);
     historyItem1View.setOnLongClickListener(null);
     historyItem1View = null;
